The colour scheme can only be kept on one device. There is no way to copy it out as readable text or to paste one in. Loading the stored scheme is also fragile. A value that is not a number makes loadColors throw instead of falling back to the defaults, and a bad string can leave the colours half overwritten before the fallback runs.

Wanted:
- a way to export the current land, tier and level colours as a shareable "#AARRGGBB" list;
- a way to import such a list, with a clear rejection of bad input;
- a stored string that fails to parse for any reason gives the defaults.

The colour handling in Building has three entry points. loadColors reads a semicolon-separated string from the default shared preferences. saveColors writes one, and resetColors restores the defaults. The string holds the unexplored and explored land colours, then every entry of tierColor, then every entry of levelColor. Each value is written as a decimal int, so opaque colours appear as negative numbers. The default unexplored colour 0xFFC4C4C4 is stored as -3881788. That is fine for storage, but it is useless to a person who wants to note a scheme down or pass it to someone else. There is no other way to get a scheme in or out.

The present parse has two weaknesses. First, it only catches ArrayIndexOutOfBoundsException. That covers a string with too few entries, but Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. A stored string such as "abc;-9739669;…" therefore escapes loadColors as an uncaught exception rather than ending in resetColors. Second, the loop assigns straight into COLOR_LAND_UNEXPLORED, COLOR_LAND_EXPLORED, tierColor and levelColor while it goes. When it fails halfway, the live colours are a mix until resetColors replaces them. That is harmless today only because reset follows immediately. An import path that reuses the same pattern would need to leave the current scheme untouched on bad input, and this pattern cannot do that.

I want one parser that both the stored string and a pasted scheme go through. It should work in two steps: first parse all values into a temporary array, then apply them only if every value was good. The parser is parseColors(String, boolean hex). It splits on the separator and requires at least COLOR_COUNT parts. It then converts each trimmed part either with Integer.parseInt or with Color.parseColor, depending on the flag, and returns null on any failure. NumberFormatException is a subclass of IllegalArgumentException. Color.parseColor also throws IllegalArgumentException for an unknown colour, so a single catch covers both. An empty part given to Color.parseColor fails on charAt(0) with a StringIndexOutOfBoundsException, so I catch that separately. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

COLOR_COUNT is computed as 2 plus the lengths of defaultTierColor and defaultLevelColor. It is not typed as 15, so it stays right if a tier or level entry is ever added to the defaults. It has to be declared after both default arrays for the static initialisation order to hold, and it goes right after COLOR_LAND_EXPLORED. tierColor and levelColor are clones of the defaults. resetColors only ever replaces them with fresh clones, so their lengths always match and applyColors can fill them from the flat array in the saved order.

loadColors keeps its outer shape. An empty preference still leads to saveColors. A non-empty one is parsed. On null the code calls resetColors, otherwise it applies the values, and in both cases it saves afterwards, exactly as now. The old comment about extra entries being ignored stays true: the parser only needs at least COLOR_COUNT parts and reads the first COLOR_COUNT. I reword the comment to say that any unreadable string now resets, and that nothing is applied before the whole string has parsed.

Whitespace is trimmed around each part. The stored string never contains any, so the stored path behaves as before. For the pasted path, trimming is what people will expect, because text copied from a message often carries a trailing newline or spaces after semicolons.

The stored format must not change. The test splits the stored string and expects stored[10] to be the decimal form of defaultLevelColor[1]. Index 10 is 2 land values plus 7 tier values plus the level entry at index 1. Older installs also hold a decimal string under colors_v2. So saveColors keeps writing decimal in the same order and under the same key. The only difference is that it builds the string through buildColorString(false) instead of an inline loop. buildColorString first gathers the values with currentColors, in the same order that applyColors consumes them, so the two directions cannot drift apart. It then joins them with the separator.

For export I use hexadecimal through String.format with Locale.US and "#%08X". A negative int formatted with %X comes out as its unsigned 32-bit value, so 0xFFC4C4C4 becomes "#FFC4C4C4" and not a minus sign. I do not take Integer.toHexString with a "#" in front because it drops leading zeros. A colour with alpha 0x05, for example, would come out as seven hex digits, and Color.parseColor rejects that length. Locale.US keeps the output stable on devices with unusual digit locales, and it needs a new java.util.Locale import. The defaults then export as "#FFC4C4C4;#FF6B6B6B;#FF000000;#FFA833B4;…" followed by the remaining tier and level values.

importColors(Context, String) parses with the hex flag. It returns false and leaves every colour as it was when the text does not parse. Otherwise it applies the values, saves them right away the way resetColors does, and returns true. Color.parseColor also accepts "#RRGGBB" and the colour names it knows. So a hand-written scheme such as "#C4C4C4;#6B6B6B;…" works too, and it gets full alpha. Decimal text fails in hex mode because it lacks the leading "#". That is acceptable, since the decimal form is an internal storage detail and not something users paste.

Cached icons are a point for callers. getBitmap keeps savedBitmap until resetBitmap, and the class comment already says colour changes only show after a reset. The same holds after an import, and I state it in the importColors javadoc. The colour scheme screen probably already resets buildings after editing colours, and the same call would follow an import. I do not touch the caching itself, because that is a separate concern from reading and writing the scheme.

The visible behaviour changes only in the failure cases. Today a stored string with a non-numeric entry makes loadColors throw NumberFormatException. With the shared parser it resets to the defaults and rewrites a clean string. A too-short string already reset to the defaults and still does, now without briefly writing half of it into the live fields. A valid stored string loads to the same values as before and is re-saved to the same text. The class header comment gains a sentence naming the export and import pair, so it still describes every colour entry point.

A test should pin down five things:
- Exporting the defaults and importing the result reproduces every entry of tierColor and levelColor and both land colours.
- An import of "#FFFFFF;nonsense" returns false and leaves the current colours unchanged.
- A stored "abc" under colors_v2 makes loadColors end with the default colours, not an exception.
- The stored string after saveColors still has the decimal value of defaultLevelColor[1] at index 10.
- A colour with a small alpha, such as 0x05FFFFFF, exports as "#05FFFFFF" and imports back to the same int.

@@ -2,7 +2,8 @@
  * Describes one building type with its stats, and draws and caches its icon. The colours are
  * static fields shared by every instance. loadColors fills them from a semicolon-separated
  * preference string, saveColors writes them back in the same order, and resetColors restores the
- * defaults. getBitmap picks a mask by building_type and colours it by tier and level through
+ * defaults. exportColors and importColors turn the same colours into a shareable hexadecimal
+ * string and back. getBitmap picks a mask by building_type and colours it by tier and level through
  * ImageManager. It keeps the result until resetBitmap is called, so colour changes show only after
  * a reset.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class Building {
 	public int id;
@@ -103,6 +106,15 @@
 	public static int levelColor[] = defaultLevelColor.clone();
 	public static int COLOR_LAND_UNEXPLORED = DEFAULT_COLOR_LAND_UNEXPLORED;
 	public static int COLOR_LAND_EXPLORED = DEFAULT_COLOR_LAND_EXPLORED;
+	/**
+	 * Number of values in a colour string: the two land colours, then every tier colour, then
+	 * every level colour.
+	 */
+	static final int COLOR_COUNT = 2 + defaultTierColor.length + defaultLevelColor.length;
+	/**
+	 * Separator between values, both in the stored string and in an exported scheme.
+	 */
+	static final String COLOR_SEPARATOR = ";";
 	
 public static void loadColors(Context context){
 		
@@ -114,26 +126,88 @@
 		
 			// The expected layout is unexplored, explored, then seven tier colours and six level
 			// colours, fifteen values in the order saveColors writes them; extra entries are
-			// ignored.
-			String[] colors = s.split(";");
-			int i = 0;
-			try{
-				COLOR_LAND_UNEXPLORED = Integer.parseInt(colors[i++]);
-				COLOR_LAND_EXPLORED = Integer.parseInt(colors[i++]);
-				
-				for (int l = 0; l < tierColor.length; l++){
-					tierColor[l] = Integer.parseInt(colors[i++]);
-				}
-				for (int l = 0; l < levelColor.length; l++){
-					levelColor[l] = Integer.parseInt(colors[i++]);
-				}
-			}catch (ArrayIndexOutOfBoundsException e){
+			// ignored. A string that is too short or holds a value that is not a number resets
+			// to the defaults, and nothing is applied until the whole string has parsed.
+			int[] values = parseColors(s, false);
+			if (values == null){
 				resetColors(context);
+			}else{
+				applyColors(values);
 			}
 			// Rewrites the string even after a good parse, so the stored form matches the current
 			// arrays.
 			saveColors(context);
 		}
+	}
+	
+	/**
+	 * Parses a colour string into COLOR_COUNT values without touching the current colours.
+	 * Decimal values are read with Integer.parseInt, hexadecimal ones with Color.parseColor.
+	 * Returns null when there are too few values or any of them cannot be read.
+	 */
+	private static int[] parseColors(String s, boolean hex){
+		if (s == null) return null;
+		String[] parts = s.trim().split(COLOR_SEPARATOR);
+		if (parts.length < COLOR_COUNT) return null;
+		int[] values = new int[COLOR_COUNT];
+		try{
+			for (int i = 0; i < COLOR_COUNT; i++){
+				String part = parts[i].trim();
+				if (hex) values[i] = Color.parseColor(part);
+				else values[i] = Integer.parseInt(part);
+			}
+		}catch (IllegalArgumentException e){
+			return null;
+		}catch (StringIndexOutOfBoundsException e){
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Copies COLOR_COUNT values, in the order currentColors gives them, into the working colours.
+	 */
+	private static void applyColors(int[] values){
+		int i = 0;
+		COLOR_LAND_UNEXPLORED = values[i++];
+		COLOR_LAND_EXPLORED = values[i++];
+		for (int l = 0; l < tierColor.length; l++){
+			tierColor[l] = values[i++];
+		}
+		for (int l = 0; l < levelColor.length; l++){
+			levelColor[l] = values[i++];
+		}
+	}
+	
+	/**
+	 * Returns the working colours as unexplored, explored, tier colours, then level colours.
+	 */
+	private static int[] currentColors(){
+		int[] values = new int[COLOR_COUNT];
+		int i = 0;
+		values[i++] = COLOR_LAND_UNEXPLORED;
+		values[i++] = COLOR_LAND_EXPLORED;
+		for (int l = 0; l < tierColor.length; l++){
+			values[i++] = tierColor[l];
+		}
+		for (int l = 0; l < levelColor.length; l++){
+			values[i++] = levelColor[l];
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the working colours with COLOR_SEPARATOR, as decimal ints or as "#AARRGGBB".
+	 */
+	private static String buildColorString(boolean hex){
+		int[] values = currentColors();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0) s.append(COLOR_SEPARATOR);
+			if (hex) s.append(String.format(Locale.US, "#%08X", values[i]));
+			else s.append(String.valueOf(values[i]));
+		}
+		return s.toString();
 	}
 	/**
 	 * Restores the default land, tier and level colours and saves them at once, so the next
@@ -147,15 +221,9 @@
 		saveColors(context);
 	}
 	public static void saveColors(Context context){
-		String s;
 		// Values are written in decimal, so opaque ARGB colours appear as negative numbers, which
 		// Integer.parseInt reads back unchanged.
-		s = String.valueOf(COLOR_LAND_UNEXPLORED);
-		s += ";" + String.valueOf(COLOR_LAND_EXPLORED);
-		for (int i = 0; i < tierColor.length; i++)
-			s += ";" + tierColor[i];
-		for (int i = 0; i < levelColor.length; i++)
-			s += ";" + levelColor[i];
+		String s = buildColorString(false);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -163,6 +231,28 @@
 		editor.putString(colorKey, s);
 		// commit writes synchronously and returns only after the preference is stored.
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the current colours as a shareable string of "#AARRGGBB" values separated by
+	 * semicolons, in the same order saveColors stores them.
+	 */
+	public static String exportColors(){
+		return buildColorString(true);
+	}
+	
+	/**
+	 * Reads a scheme in the form exportColors produces; any notation Color.parseColor accepts
+	 * works for each value. Returns false and keeps the current colours when the text has too few
+	 * values or an unreadable one; otherwise applies and saves them and returns true. Cached icons
+	 * keep their old colours until resetBitmap is called.
+	 */
+	public static boolean importColors(Context context, String scheme){
+		int[] values = parseColors(scheme, true);
+		if (values == null) return false;
+		applyColors(values);
+		saveColors(context);
+		return true;
 	}
 	
 	/**
